The split flow tests only ever save a mix with the vocals switched off. Nothing checks the opposite case, where the backing is muted and the saved mix should be the a cappella. Nothing checks that a stem switched off and back on returns to the mix either. The batch test also checks only that each stored stem carries its own part. It never checks that the other part has stayed out, which the single-song test does check. Cover the vocals-only save and the mute toggle, and hold both flows to the same separation standard.

The first test in this class walks the whole user path: pick a song, choose two stems, preview, mute the vocals by clicking the thumbnail of the first row, save straight to the result page, then check the audio. The saved mix must have almost no voice (level at VOICE_HZ below 0.02) and the band at 0.15 within 0.03. Each stem must hold one part, and the other part must stay below 0.02. That is the only place where the preview's mute affects a saved file, and it mutes just one of the two rows.

That leaves two gaps. The backing row is never muted, so no test shows that the save honours a mute on the second track rather than always dropping the first. A mix that dropped the vocals for any muted row would still pass. And the mute is only ever switched one way. The queue size goes from 2 to 1, but no test shows that clicking the thumbnail again puts the stem back. A user who tries a stem off and on would get a silent part in the export if the toggle only worked once.

The batch test, twoSongsGiveTwoTasks, has a weaker version of the separation check. For each song it loads the stored tracks and asserts the vocal stem's VOICE_HZ level is 0.3 and the backing stem's BAND_HZ level is 0.15. It never asserts that the band is absent from the vocal stem or the voice from the backing. Suppose the batch path ran the separation with a weaker mask, or stored the unseparated song for one stem. A vocal file with voice at 0.3 and band at 0.1 passes today, because only the voice level is looked at. In the single-song test the same file fails on the `level(vocals, BAND_HZ) < 0.02` check. The batch path and the preview path are separate code routes into TaskResultStore, so they deserve the same standard.

The new case is a vocals-only save. Writing it as another copy of the first test's tail would repeat about fourteen lines: the save sheet, the direct export radio, the export button, the battery-saver dialog and its negative button, the idle, the finishing check, building ResultActivity from the next started intent, and the two awaits for the task state and the result page's lists. I would rather move that sequence into one private helper that takes the preview and returns the ResultFragment, once that page lists one mix and two stems. The first test then calls it and keeps its own assertions. Every check it made survives, including `preview.isFinishing()` and the awaited counts, now inside the helper.

The four-way stem check gets the same treatment. It becomes a static helper taking the vocal file and the backing file. It asserts voice 0.3±0.03 and band below 0.02 in the first, and band 0.15±0.03 and voice below 0.02 in the second. The first test passes the two result-page stems. The batch test passes `files.get(0)` and `files.get(1)`, which tightens it. Two small accessors, one for the saved mix file and one for the stem file at an index, replace the casts through MediaItem, ListAdapter and TaskTrack. The chords part of the first test later reads the backing stem via `tracks.get(1)`, so that line switches to the accessor and the local list goes away.

I considered a parameterised mute helper that takes the row to switch off. It hides the one interesting step of each test and buys nothing, since the click is a single line. I also considered starting the new test from the picker like the first one. But atDoubleSpeedTheLoopPickerSeeksToThePointItShows already shows the preview can be built directly from a SourceItem with "k_data" and "k_task_type" 3. That is quicker and keeps the focus on the mute and the save.

The new test builds a two-second duet with `SplitEngineTest.duet`, opens the preview with task type 3, and waits for the save button as the other preview test does. It lays out the track list and clicks the first row's thumbnail: queue size 1. It clicks it again: queue size 2, the toggle restored. Then it clicks the second row's thumbnail: queue size 1, with only the vocals left. After saving through the helper, the mix must show voice at 0.3 within 0.03 and band below 0.02. That is the mirror of the first test, where the backing-only mix gives band 0.15 and voice below 0.02. The stems must still each hold one whole part. Muting a row in the preview only changes the mix, not what is stored for the task.

One example under each version. In the first test the mix is the duet with the vocals muted. Before and after, it must give a VOICE_HZ level under 0.02 and a BAND_HZ level of 0.15±0.03, and its name stays "duet_1.mp3". Nothing in that check moves. In the new test the same duet with the backing muted must give 0.3±0.03 at VOICE_HZ and under 0.02 at BAND_HZ. A save that ignored which row was muted and dropped the vocals anyway would give voice under 0.02 and fail the 0.3 assertion.

For the batch test, take a stored vocal stem with voice 0.3 and band 0.05. Under the present lines it passes, since only `level(channel(files.get(0), 0), VOICE_HZ)` is compared. With the shared helper it fails, because 0.05 is not below 0.02. The batch loop also gains a check that each song stored exactly two tracks, asserted with the song's path as the message like the existing null check. A third stray file or a single file would otherwise either pass silently or fail with an index error that does not say which song was short.

I do not assert the vocals-only mix's file name. The first test pins "duet_1.mp3" for a song named duet.mp3, but one example is not enough to be sure of the naming rule for every song. That rule is not what this test is about. The levels show that the right stem was kept.

The battery-saver dialog in the helper is described as appearing on the first export. Each test starts with `AppUtils.setPrefs(null)` in setUp, so the preference that suppresses it is probably reset per test, and the new test should see the dialog too. That still has to be checked on a run. If it does not appear, the cast of `ShadowDialog.getLatestDialog()` to AlertDialog would fail loudly rather than pass wrongly.

The result-page wait still keys on `TaskHolder.instance.state` reaching 3, as the first test did. TaskHolder is a singleton, and twoSongsGiveTwoTasks relies on the same value. The helper also waits for the ResultFragment to exist and list one mix and two stems, so a leftover state from an earlier test alone cannot let it return early.

Imports stay as they are. Dialog, MediaItem, TaskTrack and the ListAdapter cast move into helpers rather than disappearing, and List is still used by the chords and batch parts. No public name changes. Every check the tests made before is still made, and the batch loop now makes stronger ones.

@@ -118,6 +118,44 @@
         return null;
     }
 
+    /** Saves the preview's mix straight to the result page and returns that page once it lists the mix and both stems. */
+    private ResultFragment saveToResultPage(SpleeterPreviewActivity preview) throws Exception {
+        preview.saveButton.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.saveDirectExportRadio).performClick();
+        sheet.findViewById(R.id.tvExport).performClick();
+        // The first export explains that battery savers may stop it; "cancel" exports at once.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preview.isFinishing());
+
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
+                Shadows.shadowOf(preview).getNextStartedActivity()).setup().get();
+        await(() -> Integer.valueOf(3).equals(TaskHolder.instance.state.getValue()) && fragment(result, ResultFragment.class) != null);
+        ResultFragment page = fragment(result, ResultFragment.class);
+        await(() -> page.mediaAdapter.getItemCount() == 1 && page.secondaryList.getAdapter().getItemCount() == 2);
+        return page;
+    }
+
+    private static File savedMix(ResultFragment page) {
+        return new File(((MediaItem) page.mediaAdapter.getCurrentList().get(0)).getPath());
+    }
+
+    private static File stem(ResultFragment page, int index) {
+        List<?> tracks = ((androidx.recyclerview.widget.ListAdapter<?, ?>) page.secondaryList.getAdapter()).getCurrentList();
+        return new File(((TaskTrack) tracks.get(index)).getPath());
+    }
+
+    /** The vocal stem holds the voice and no band; the backing stem holds the band and no voice. */
+    static void assertStemsApart(File vocals, File backing) throws Exception {
+        double[] voice = channel(vocals, 0);
+        double[] band = channel(backing, 0);
+        assertEquals(0.3, level(voice, VOICE_HZ), 0.03);
+        assertTrue(level(voice, BAND_HZ) < 0.02);
+        assertEquals(0.15, level(band, BAND_HZ), 0.03);
+        assertTrue(level(band, VOICE_HZ) < 0.02);
+    }
+
     @Test
     public void aSongGoesThroughStemsPreviewAndSaveToTheResultPageAndTheTasks() throws Exception {
         File song = SplitEngineTest.duet(new File(app.getExternalFilesDir(null), "Music/duet.mp3"), 4);
@@ -157,34 +195,15 @@
         layOut(preview.trackList);
         preview.trackList.getChildAt(0).findViewById(R.id.img_thumb).performClick();
         assertEquals(1, preview.viewModel.queue.size());
-        preview.saveButton.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.saveDirectExportRadio).performClick();
-        sheet.findViewById(R.id.tvExport).performClick();
-        // The first export explains that battery savers may stop it; "cancel" exports at once.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(preview.isFinishing());
-
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
-                Shadows.shadowOf(preview).getNextStartedActivity()).setup().get();
-        await(() -> Integer.valueOf(3).equals(TaskHolder.instance.state.getValue()) && fragment(result, ResultFragment.class) != null);
-        ResultFragment page = fragment(result, ResultFragment.class);
-        await(() -> page.mediaAdapter.getItemCount() == 1 && page.secondaryList.getAdapter().getItemCount() == 2);
+        ResultFragment page = saveToResultPage(preview);
 
         // The saved mix holds the backing only; the stems each hold one part.
-        File mixed = new File(((MediaItem) page.mediaAdapter.getCurrentList().get(0)).getPath());
+        File mixed = savedMix(page);
         assertEquals("duet_1.mp3", mixed.getName());
         double[] left = channel(mixed, 0);
         assertTrue(level(left, VOICE_HZ) < 0.02);
         assertEquals(0.15, level(left, BAND_HZ), 0.03);
-        List<?> tracks = ((androidx.recyclerview.widget.ListAdapter<?, ?>) page.secondaryList.getAdapter()).getCurrentList();
-        double[] vocals = channel(new File(((TaskTrack) tracks.get(0)).getPath()), 0);
-        double[] backing = channel(new File(((TaskTrack) tracks.get(1)).getPath()), 0);
-        assertEquals(0.3, level(vocals, VOICE_HZ), 0.03);
-        assertTrue(level(vocals, BAND_HZ) < 0.02);
-        assertEquals(0.15, level(backing, BAND_HZ), 0.03);
-        assertTrue(level(backing, VOICE_HZ) < 0.02);
+        assertStemsApart(stem(page, 0), stem(page, 1));
 
         // Home's tasks list the split song.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -194,7 +213,7 @@
                 && fragment(home, TaskListFragment.class).adapter.getItemCount() == 1);
 
         // Its chords button shows the accompaniment's chords: C, then G from 2 s.
-        TestAudio.extractable(new File(((TaskTrack) tracks.get(1)).getPath()));
+        TestAudio.extractable(stem(page, 1));
         RecyclerView taskRows = fragment(home, TaskListFragment.class).recyclerView;
         layOut(taskRows);
         taskRows.getChildAt(0).findViewById(R.id.skip_previous_music).performClick();
@@ -204,6 +223,33 @@
         assertEquals("C", found.get(0).tone);
         assertEquals("G", found.get(1).tone);
         assertEquals(2000, found.get(1).startTime, 150);
+    }
+
+    @Test
+    public void switchingTheBackingOffSavesTheVocalsOnlyAndTheStemsStayWhole() throws Exception {
+        SourceItem item = new SourceItem();
+        item.setPath(SplitEngineTest.duet(new File(app.getExternalFilesDir(null), "acapella.mp3"), 2).getPath());
+        item.setDuration(2000);
+        SpleeterPreviewActivity preview = Robolectric.buildActivity(SpleeterPreviewActivity.class,
+                new Intent(app, SpleeterPreviewActivity.class).putExtra("k_data", item).putExtra("k_task_type", 3)).setup().get();
+        await(() -> preview.saveButton.getVisibility() == View.VISIBLE);
+        assertEquals(2, preview.trackAdapter.getItemCount());
+        layOut(preview.trackList);
+        // A stem switched off and on again is back in the mix.
+        preview.trackList.getChildAt(0).findViewById(R.id.img_thumb).performClick();
+        assertEquals(1, preview.viewModel.queue.size());
+        preview.trackList.getChildAt(0).findViewById(R.id.img_thumb).performClick();
+        assertEquals(2, preview.viewModel.queue.size());
+        // The backing is switched off: the saved mix is the vocals.
+        preview.trackList.getChildAt(1).findViewById(R.id.img_thumb).performClick();
+        assertEquals(1, preview.viewModel.queue.size());
+        ResultFragment page = saveToResultPage(preview);
+
+        double[] left = channel(savedMix(page), 0);
+        assertEquals(0.3, level(left, VOICE_HZ), 0.03);
+        assertTrue(level(left, BAND_HZ) < 0.02);
+        // Switching a stem off changes the mix only; the stored stems still hold one part each.
+        assertStemsApart(stem(page, 0), stem(page, 1));
     }
 
     @Test
@@ -248,8 +294,9 @@
             List<File> files = java.util.concurrent.Executors.newSingleThreadExecutor()
                     .submit(() -> TaskResultStore.repository.loadTracks(3, item.getPath())).get();
             assertNotNull(item.getPath(), files);
-            assertEquals(0.3, level(channel(files.get(0), 0), VOICE_HZ), 0.03);
-            assertEquals(0.15, level(channel(files.get(1), 0), BAND_HZ), 0.03);
+            assertEquals(item.getPath(), 2, files.size());
+            // Each stem holds its own part and none of the other.
+            assertStemsApart(files.get(0), files.get(1));
         }
     }
 
